While offerings sit on a sleeping statue, the enchant particles look the same whether one item has been given or the offering is nearly finished. Players have no cue for how close they are. The particles should grow denser as the offering fills: no change when the tally is empty of progress, noticeably busier near completion. The fill fraction should also be readable from outside the statue.

On the client, tick emits one ENCHANT particle every sixth tick whenever the statue is asleep and offeredTag() holds at least one entry. The only offering state that shapes the effect is whether the tag is empty or not. The statue already knows the legend's requirement list and the per-item tally, because offeringComplete walks legend().offerings() and compares offered(item) against count(). So the information needed to show progress is on hand. It just never reaches the visuals.

I want a public offeringProgress() method returning a float from 0 to 1, placed next to offeringComplete and following its conventions. An unknown legend gives 0 and an empty offering list gives 1, which matches "never complete" and "complete right away". The method sums each entry's required count and each entry's offered amount capped at that count with Math.min, then divides. The cap matters: without it, a surplus of one item would make up for a missing item and the value could pass 1. Making the method public lets the renderer, which already reads the offered tag and the awake flag, use it later instead of repeating the arithmetic.

In tick, I keep the existing guards and change only the modulus to 6 - Math.round(offeringProgress() * 4). At progress 0 that is 6, so a statue with entries but no counted progress behaves as it does now. At 1 it is 2, and the result can never drop below 2 because the cap keeps progress at or below 1. I put the calculation last in the && chain so it runs only for sleeping statues that hold entries, not on every client tick of every statue. I prefer shortening the interval over spawning several particles per burst. The particle call can stay exactly as it is, and spreading particles over more ticks looks smoother.

Example: a legend asking for 4 of item A and 4 of item B, where a player has offered 8 of A and none of B. Today the particle comes every sixth tick. With the new lines, needed is 8 and given is min(8,4) + min(0,4) = 4, so progress is 0.5. Math.round(2.0) is 2, and the interval becomes 4. Once 4 of B arrive, progress is 1 and particles appear every second tick. If the legend id does not resolve on the client, progress is 0 and the rate stays at today's six.

No saved data, synced fields or callers change. The comment above the particle check says "Every sixth tick", so it has to be rewritten to describe the sliding interval. A test should check that offeringProgress is 0 for a fresh statue, that surplus of one item does not raise it past that item's share, that it reaches exactly 1 when offeringComplete turns true, and that a statue with no legend reports 0.

@@ -157,6 +157,26 @@
         return true;
     }
 
+    /**
+     * How much of the legend's offering has been given, from 0 to 1. Each entry counts at most its
+     * required amount, so a surplus of one item does not stand in for another.
+     */
+    public float offeringProgress() {
+        // Matches offeringComplete: an unknown legend has no progress and an empty offering list is
+        // full right away.
+        Legend legend = legend();
+        if (legend == null) {
+            return 0.0F;
+        }
+        int needed = 0;
+        int given = 0;
+        for (Legend.Offering offering : legend.offerings()) {
+            needed += offering.count();
+            given += Math.min(offered(offering.item()), offering.count());
+        }
+        return needed <= 0 ? 1.0F : (float) given / needed;
+    }
+
     @Override
     public InteractionResult interact(Player player, InteractionHand hand) {
         // Off-hand use, an awake statue and a statue with no legend all pass, so the interaction
@@ -176,8 +196,10 @@
     public void tick() {
         super.tick();
         if (this.level().isClientSide) {
-            // Every sixth tick, only while asleep and holding at least one offering entry.
-            if (!isAwake() && !offeredTag().isEmpty() && tickCount % 6 == 0) {
+            // Only while asleep and holding at least one offering entry. The interval shrinks from
+            // every sixth tick with no progress to every second tick once the offering is full.
+            if (!isAwake() && !offeredTag().isEmpty()
+                    && tickCount % (6 - Math.round(offeringProgress() * 4)) == 0) {
                 // Enchant particles while offerings are waiting on the statue.
                 this.level().addParticle(ParticleTypes.ENCHANT, this.getX() + (this.random.nextDouble() - 0.5) * 1.6,
                         this.getY() + this.random.nextDouble() * 2.5, this.getZ() + (this.random.nextDouble() - 0.5) * 1.6,
